Looking up the application name gives null when the app's label is written as plain text in the manifest instead of as a string resource. Both the ordinary and the default-name lookups should return that text, so such apps still have a name to show.

Both lookups take labelRes from the application info and hand it straight to getString. When the manifest label is literal text, labelRes is 0, which is not a valid resource id, so getString throws and the catch block turns that into null. The comment in getAppName even says so. The name is not really missing, though: Android keeps a literal label in nonLocalizedLabel on the same application info object, and neither method looks there.

I branch on an id of 0 and read the literal label through one small private helper, used by both methods so they cannot drift apart. PackageManager's getApplicationLabel would be shorter for getAppName, but it falls back to the package name when there is no label at all, which would replace today's null with something that is not a name. It also does not fit getDefAppName, which resolves the label through a Resources object built with its own configuration. A literal label has no translations, so that configuration makes no difference to it and the same text is right for both methods.

Take a manifest label of the literal text Demo. Now labelRes is 0, getString(0) throws, and both methods return null; afterwards both return Demo. With a label that points to a string resource, say id 0x7f100001, the id is non-zero and both still resolve it through the same Resources objects as before. With no label of either sort, nonLocalizedLabel is null as well, so the helper returns null and the result stays as it is today. In getDefAppName that null is assigned to defAppName, which only leaves the field without a name.

The helper converts the label with toString because it is a CharSequence, and checks for null first. The old comment about null being returned becomes false, so it has to be reworded. A test should pin down the three cases for each method: literal label, resource label and no label. As defAppName is static, the default-name cases probably need it reset between them.

@@ -441,12 +441,21 @@
         return false;
     }
 
+    /** Application label written as plain text in the manifest; null when there is none */
+    private static String getLiteralLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().nonLocalizedLabel;
+        return label == null ? null : label.toString();
+    }
+
     /** Get Application Name */
     public static String getAppName(Context context) {
         try {
-            // labelRes is 0 when the label is a literal string rather than a resource; getString
-            // then throws and null is returned.
             int id = context.getApplicationInfo().labelRes;
+            // labelRes is 0 when the label is a literal string rather than a resource, so there is
+            // nothing for getString to resolve.
+            if (id == 0) {
+                return getLiteralLabel(context);
+            }
             return context.getResources().getString(id);
         } catch (Exception e) {
             return null;
@@ -473,7 +482,9 @@
             // lookup is not tied to the context's current configuration.
             configuration.locale = null;
             Resources resources = new Resources(context.getResources().getAssets(), context.getResources().getDisplayMetrics(), configuration);
-            return defAppName = resources.getString(context.getApplicationInfo().labelRes);
+            int id = context.getApplicationInfo().labelRes;
+            // A literal label has no translations, so it is the same in every configuration.
+            return defAppName = id == 0 ? getLiteralLabel(context) : resources.getString(id);
         } catch (Exception e) {
             return null;
         }
